Signing in fails silently. When the login request fails, or the server answers without a usable "data" object (for example, wrong credentials), the screen does nothing: no message appears and the user is left staring at the form. The sign-in button also stays active while a request is pending, so impatient taps can send several logins and open the home screen more than once. A failed attempt should tell the user what went wrong, using the server's message when it gives one, and only one attempt should be in flight at a time.

Today `login` builds a map of mobile and password and posts it through `ApiManager.makeCallPost`. The listener has two paths. In `onObjectReady`, `jsonObject.getJSONObject("data")` is read inside a try block. If it succeeds, the text is stored through `LoginSharedPreferences`, `HomeActivity` starts and this screen finishes. If "data" is absent or is not an object, the `JSONException` is caught and only printed. `onFailed` has an empty body. So as far as this screen is concerned, both kinds of failure end with nothing visible happening.

The empty `onFailed` and the swallowed exception are the core of the bug. A login that is rejected is the most common non-happy path on this screen. Rejected logins probably come back either as a failed call or as a ready response that carries a message but no "data". In both cases the user gets no explanation and cannot tell a wrong password from a slow network.

The second half of the problem is that `signin` stays enabled for the whole round trip. Each tap passes the field checks again and calls `login` again, so two requests can be in flight. If both succeed, two `HomeActivity` instances are started before `finish()` takes this screen away. Any fix that adds feedback also needs a clear moment when an attempt begins and ends, and disabling the button gives that moment.

I want one place that ends an unsuccessful attempt. It re-enables `signin` and shows the reason through the existing `ErrorsDialog`, the same dialog the empty-field checks already use, so failures look like the other messages on this screen. I'll call it `loginFailed`. Both the missing-data path and `onFailed` go through it, so the button can never stay stuck disabled on a failure path. The success path never re-enables the button because the activity finishes right after.

For the missing-data check I'll use `optJSONObject("data")` instead of `getJSONObject` inside a try. `optJSONObject` returns null both when the key is missing and when the value is not an object, which are exactly the two cases the old comment described. That turns the exceptional path into a plain branch and removes a catch that did nothing useful. The comment above it has to change, because it currently says the failure simply stops everything. It will now say that the button comes back and the user is told why.

To choose the text, I'll read a "message" field. For a ready response, `messageOf(JSONObject)` takes `optString("message", "")` and falls back to a fixed Arabic line when that is blank. `onFailed` only gets a string. That body is probably the raw server reply, so `messageOf(String)` tries to parse it as JSON and reuses the same lookup. On a blank string, or text that is not JSON, it uses the same fallback. I'm reading an existing field here, not changing what is sent, so the request and the stored user data keep their exact shape. The fallback text lives in a `LOGIN_FAILED_MESSAGE` constant so both helpers agree on it. It is written in Arabic to match the two validation messages already in the click listener.

Another approach the code suggests is to keep the try/catch and call `loginFailed` from the catch block. That works too. But a missing "data" is an expected answer from the server rather than a programming error, and the branch reads more honestly. The remaining `JSONException` catch sits in `messageOf(String)`, where parsing arbitrary text really can fail, so the import stays in use.

Disabling the button is simpler than a separate "in progress" flag. A disabled `Button` does not deliver clicks, so the validation path in the listener needs no change. The sign-up button is left alone because it does not race with the request. I'll put a short comment at the `setEnabled(false)` line saying it stays disabled until the request settles, and update the class header so it describes the disabled state and the failure dialog.

Because failures now show a dialog from a network callback, timing matters in a way it did not before. The user can press back while the request is running. If the callback then arrives, a `Dialog` shown on a finishing activity can throw a window-token error. I'll have `ErrorsDialog` return early when `isFinishing()` is true. The validation calls are unaffected because they run from a click on a live screen. The callback probably runs on the main thread, as the existing `startActivity` call from it already assumes.

Two examples. First, a ready response of {"status":false,"message":"wrong password"}. Today `getJSONObject("data")` throws, the stack trace is printed, and the screen stays as it was with the button enabled. After the change, `optJSONObject` returns null, `messageOf` finds "wrong password", the button is re-enabled, and a dialog shows "wrong password". Second, `onFailed("")`. Today nothing happens. After the change the blank response leads to `LOGIN_FAILED_MESSAGE` in the dialog, with the button usable again.

A third case is {"data":"x"}, where "data" is a string. The old code threw and did nothing. Now `optJSONObject` gives null, there is no "message", and the generic text appears. A normal reply with an object under "data" behaves exactly as before: same save, same `HomeActivity` start, same `finish()`. Callers that open this screen with a plain intent, such as the phone-confirmation screen and the cart fragment, see no difference.

A test should pin down several things. The button is disabled right after `login` starts. A response without "data" shows the server's "message" and re-enables the button. A blank or non-JSON failure body shows the fallback text. A valid response still stores the "data" text and starts `HomeActivity` only once, even if the button is tapped repeatedly. A failure that arrives after the activity is finishing shows no dialog and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Login screen. The sign-in button first checks that the mobile and password fields are not empty,
- * showing ErrorsDialog for the first empty one, and only then calls login. login hands both values
- * to ApiManager.makeCallPost with Constants.Login. On a ready response, the "data" object is
- * stored as text through LoginSharedPreferences, where other screens read the user id, and
- * HomeActivity opens. The sign-up button opens SignUpActivity without finishing this screen, so
- * back returns here.
+ * showing ErrorsDialog for the first empty one, and only then calls login. login disables the
+ * sign-in button and hands both values to ApiManager.makeCallPost with Constants.Login. On a ready
+ * response, the "data" object is stored as text through LoginSharedPreferences, where other screens
+ * read the user id, and HomeActivity opens. A failed call, or a ready response without a usable
+ * "data" object, re-enables the button and shows ErrorsDialog with the server's "message" when it
+ * has one, otherwise a generic text. The sign-up button opens SignUpActivity without finishing this
+ * screen, so back returns here.
  */
 package com.fenroza.sobelaltawfeer.Activities;
 
@@ -37,6 +39,8 @@
     EditText mobile, password;
     Button signin, signup;
     LoginSharedPreferences loginSharedPreferences;
+
+    private static final String LOGIN_FAILED_MESSAGE = "تعذر تسجيل الدخول، حاول مرة أخرى";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +82,59 @@
     }
 
     private void login() {
+        // Disabled until the request settles, so repeated taps cannot send a second login and
+        // open HomeActivity twice.
+        signin.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile.getText().toString());
         map.put("password", password.getText().toString());
         new ApiManager(this).makeCallPost(Constants.Login, map, new ApiManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject jsonObject) {
-                try {
-                    // The user data is saved before HomeActivity starts, so screens opened from
-                    // there find it. If "data" is missing or is not an object, getJSONObject
-                    // throws and neither the save nor the navigation happens.
-                    loginSharedPreferences.setUserData(jsonObject.getJSONObject("data").toString());
-                    startActivity(new Intent(SignInActivity.this, HomeActivity.class));
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The user data is saved before HomeActivity starts, so screens opened from there
+                // find it. If "data" is missing or is not an object, nothing is saved, the button
+                // comes back and the user is told why instead of being left on a dead screen.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    loginFailed(messageOf(jsonObject));
+                    return;
                 }
+                loginSharedPreferences.setUserData(data.toString());
+                startActivity(new Intent(SignInActivity.this, HomeActivity.class));
+                finish();
             }
 
             @Override
             public void onFailed(String response) {
-
+                loginFailed(messageOf(response));
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that did not reach HomeActivity: the button is usable again and the
+     * reason is shown in the same dialog the field checks use.
+     */
+    private void loginFailed(String msg) {
+        signin.setEnabled(true);
+        ErrorsDialog(msg);
+    }
+
+    private String messageOf(JSONObject jsonObject) {
+        String msg = jsonObject.optString("message", "");
+        return msg.trim().isEmpty() ? LOGIN_FAILED_MESSAGE : msg;
+    }
+
+    private String messageOf(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        try {
+            return messageOf(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOGIN_FAILED_MESSAGE;
+        }
     }
 
     /**
@@ -108,6 +142,11 @@
      * its own shape instead of sitting on the default dialog background.
      */
     private void ErrorsDialog(String msg) {
+        // Login failures arrive from a callback and may land after the user has left this
+        // screen; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.error_response_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
